The advanced setting screen always opens with the register and value fields empty, so a screen that already knows which register is meant cannot pass it on, and the user has to retype it. A mistyped register means writing to the wrong place on a device. Let whoever opens the screen supply optional text extras "register" and "value" as starting contents, and a boolean extra "lockRegister" that keeps the user from changing a supplied register. A lock without a usable register must not leave the field unusable. Opening the screen without these extras must behave as it does today.

The screen takes the serial, the set type, a title and the device kind from its intent, and nothing else. readIntent copies sn, paramId and type into members, and onCreate looks up mEtRegister and mEtValue and goes straight on to wiring the button. Nothing puts text into either field on the way, so an opener that knows the register has no channel for it. With free register writes that is more than an inconvenience: the number is retyped by hand, and a slip addresses another register.

The need is therefore for a starting text per field, plus a way to say that the register is settled and only the value is open. I want these as optional extras, because that is how the screen already gets its input, and because an absent extra has a natural meaning: leave the field alone. The two settings screens that open this one today probably pass none of the new names, so they should see no difference. That is worth a quick look at their intents, since "value" is a common key.

I keep reading and applying apart. readIntent deals only in plain values and never touches a view, and it is the hook a subclass replaces. If the start texts are members next to sn and paramId, a subclass can fill them from wherever it likes, just as it does the others. OssDatalogSetActivity overrides that hook; if it does not call the parent version, the new members stay null and false, and its fields open as they do now. Setting text directly inside readIntent would tie the hook to the views and force each override to repeat the work.

The applying step belongs right after both lookups in onCreate. On recreation Android restores the text of an EditText after onCreate, so a value the user has already changed wins over the start text, and I need no check on savedInstanceState. The enabled state is not restored that way, but the intent is read again and the lock is set again, so a locked register stays locked after a rotation.

Take an intent with "register" set to "30" and "value" set to "1". Under the present lines both extras are ignored and the user faces whatever the layout holds, normally two empty fields. Under the new lines the fields show 30 and 1, the cursor sits after the 1, and focus is in the value field, because the register needs no typing. With "lockRegister" true as well, the register field is disabled but still shows 30. Disabling does not affect getText, so send reads the same "30" it would read from an editable field.

The awkward case is a lock with nothing useful to lock. If "register" is missing or holds only spaces, a disabled field could never be filled, and the screen would be a dead end. So the lock only counts once the register field really holds text from the extra. I judge that by the field's length after setText and not by the incoming string, because an input filter in the layout may drop characters. If a digits-only filter emptied "abc", the field would stay editable. I take the cursor position from the field's own length for the same reason: the text may be shorter than what came in, and a selection past its end throws.

I trim the start texts before showing them, so " 45 " appears as 45. This matches send, which trims the register when it reads it, so what the user sees is what goes out. A supplied value without a register is filled in too, but then neither focus nor the enabled state is touched, since the register still has to be typed first.

The extras are strings, in line with sn and paramId. An opener that puts an int under "register" gets null from getStringExtra, and so an empty, editable field rather than a wrong number. That is a safe failure, but easy to trip over, so the class comment should say that both are texts. The comment at the top of the file lists what a subclass can redirect, and it has to mention the start texts and the lock too.

A test should pin down four openings: without the new extras, where both fields are untouched and enabled; with "30" and "1", where both show and the register is still editable; the same with the lock, where the register is disabled and keeps its text; and the lock with a blank register, where the field stays enabled. Recreating the activity after the user changes the value should keep the user's text.

@@ -1,8 +1,8 @@
 /*
  * Builds an OssSetNew1Bean from the two fields and hands it to OssUtils.ossSetNew1, whose callback
  * result is shown in a dialog. layoutId and readIntent are overridable hooks, so a subclass can
- * change the layout and where the serial, set type and device kind come from without touching the
- * send path.
+ * change the layout and where the serial, set type, device kind, start texts and register lock come
+ * from without touching the send path.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
@@ -22,7 +22,9 @@
 /**
  * Advanced setting of one device: writes any register (first field) with a value (second field)
  * through the oss set request. Extras: "sn", "paramId" (the set type, e.g. set_any_reg), "title",
- * and "type", the device kind the request carries.
+ * and "type", the device kind the request carries. Optional extras: "register" and "value", both
+ * texts, which the two fields start with, and "lockRegister", a boolean that keeps the user from
+ * changing the register given in "register".
  */
 public class OssAdvanceSetActivity extends BaseActivity {
     private EditText mEtRegister;
@@ -30,6 +32,10 @@
     protected String sn;
     protected String paramId;
     protected int deviceType;
+    // Start texts of the two fields; null or blank leaves the field as the layout has it.
+    protected String startRegister;
+    protected String startValue;
+    protected boolean lockRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         setHeaderTitle(headerView, TextUtils.isEmpty(title) ? sn : title);
         mEtRegister = findViewById(R.id.etValue1);
         mEtValue = findViewById(R.id.etValue2);
+        fillStartTexts();
         findViewById(R.id.btnOk).setOnClickListener(v -> send());
     }
 
@@ -56,6 +63,35 @@
         paramId = getIntent().getStringExtra("paramId");
         // Without a "type" extra the device kind is 1.
         deviceType = getIntent().getIntExtra("type", 1);
+        startRegister = getIntent().getStringExtra("register");
+        startValue = getIntent().getStringExtra("value");
+        lockRegister = getIntent().getBooleanExtra("lockRegister", false);
+    }
+
+    private void fillStartTexts() {
+        boolean registerFilled = fillField(mEtRegister, startRegister);
+        fillField(mEtValue, startValue);
+        if (registerFilled) {
+            // The lock only counts with a register in place, an empty locked field could never
+            // be filled.
+            mEtRegister.setEnabled(!lockRegister);
+            mEtValue.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the trimmed text into the field, with the cursor at its end. Returns whether the field
+     * holds a start text afterwards.
+     */
+    private boolean fillField(EditText field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        field.setText(trimmed);
+        // An input filter of the layout may have shortened the text, so the field's length counts.
+        field.setSelection(field.length());
+        return field.length() > 0;
     }
 
     private void send() {
